The more-list presenter is harder to read than its job warrants. Rebuilding the mode map hides its rules in one long chain: five filter steps that differ only in a number, then an inline block that picks parts of an entry by bare position. Handing the modes to the adapter takes a wrapped optional and two casts on a single line. Make both easy to follow, with the repetition gone and the entry layout spelled out. Behaviour must stay as it is: same accepted entries, same check order, same exceptions, same public members.

The work in resetOrder is simple once untangled. It clears shootingModes, splits the order string on commas, converts every token, drops tokens that fail any of five checks, and stores what is left under an integer key. The present form makes that hard to see, because splitting, converting, checking, parsing and storing all sit in one expression, and the last two are inside a multi-line lambda with a five-line comment of its own.

The clearest duplication is the run of filter calls. Each builds a ConfigPredicate, and the only difference is the argument: 13, 14, 15, 16, 17. A reader has to compare five lines to learn that the numbers are consecutive and none is skipped. Two named bounds and a loop say that directly. I considered folding the predicates into one with Predicate.and, but that needs a seed or a reduce and reads no better than a loop that attaches one filter per kind.

Order matters here, so the loop counts upwards and includes the upper bound. Take an entry that passes 13 and 14 but fails 15. Today the third filter rejects it, and kinds 16 and 17 never see it. With the loop, the stream carries the same five filters in the same sequence, so 15 rejects it and the last two are again not consulted. Streams are lazy, so each token still travels through all checks and into the map before the next token is looked at.

I keep Pattern.splitAsStream rather than moving to String.split and an ordinary for loop. A plain loop would be tempting for readability, but the two splitting calls may not agree on an empty input on every platform version, and a refactor should not open that question. Staying with the stream also leaves the converter and predicates used exactly as they are now, through map and filter. The stream variable is a raw Stream, which matches how loosely the surrounding code is typed: the lambda already casts its token to String[].

The second awkward spot is the lambda body. It reads parts[5] as the key and parts[0] as the command name, and only the comment explains those positions. I want the positions named as constants and the storing moved to a small private method that takes the String[]. The useful facts from the comment, namely the minimum length, the two exceptions and the duplicate-key rule, then sit on that method as its documentation, and resetOrder shrinks to clearing the map and storing each accepted entry.

Two examples show the storing step is unaffected. If two accepted entries both carry "4" in part 5, the present code puts the first command under key 4 and then overwrites it with the second; the new method performs the same put calls in the same order, so the second wins again. If part 5 is "x", Integer.parseInt throws NumberFormatException in both forms. The key is still parsed before the name is resolved, so an entry wrong in both respects still fails with NumberFormatException, and entries stored before the bad one stay in the map.

In updateOrder, the Optional exists only to skip a missing adapter. It is created, consumed and discarded in one statement, with a cast of the view inside it and a cast of the adapter inside the lambda. A local MoreListAdapter and a null check do the same. Casting null is legal in Java, so a list view without an adapter gives null and the assignment is skipped, just as ifPresent skips it. A view of the wrong type, or an adapter of the wrong type, still raises ClassCastException. The map reset and the building of modeInfos still come before either cast, so the state left behind by such a failure is the same.

I leave the types and names of the public members alone. Giving shootingModes type arguments would be a reasonable cleanup, but the field is public and other code may assign it to something differently parameterised, so that would need checking first. The chooser menu view builds this presenter from a camera context and a linear list, and nothing here touches what it passes. The comments on the two lambdas have to be rewritten, since they describe constructs that disappear, while the remark that the adapter shares the list object is still true and stays beside the assignment.

Tests should pin down the parts that a loop or a moved method could get wrong. An entry rejected only by kind 13 and another rejected only by kind 17 guard both ends of the range. Two entries with the same key should leave the later command, and a non-numeric key should throw NumberFormatException. For updateOrder, one case with no adapter should complete quietly, and one with an adapter should leave its items holding the values of the map.

@@ -14,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 
 public final class MoreListPresenter implements MoreListListener {
+
+    // ConfigPredicate kinds that an order entry has to pass, both ends included.
+    private static final int FIRST_ENTRY_CHECK = 13;
+    private static final int LAST_ENTRY_CHECK = 17;
+
+    // Positions within a converted order entry.
+    private static final int COMMAND_NAME_PART = 0;
+    private static final int MODE_KEY_PART = 5;
 
     public final ContextProvider context;
     public final MoreListView view;
@@ -57,32 +65,38 @@
     public final void updateOrder(@NonNull String orderList) {
         resetOrder(orderList);
         ArrayList modeInfos = new ArrayList<>(shootingModes.values());
-        // The adapter shares this list object, so later changes to the list show up there too.
-        // (Was core2.node.ListAddConsumer kind 12, built only here.)
-        Optional.ofNullable(((MoreLinearListView) view).getAdapter()).ifPresent(adapter -> ((MoreListAdapter) adapter).items = modeInfos);
+        MoreListAdapter adapter = (MoreListAdapter) ((MoreLinearListView) view).getAdapter();
+        if (adapter != null) {
+            // The adapter shares this list object, so later changes to the list show up there too.
+            adapter.items = modeInfos;
+        }
     }
 
     public final void resetOrder(@NonNull String orderList) {
         Log.v("MoreLinearListPresenter", "resetShootingModeOrder");
         // Cleared first so that repeated calls replace the modes instead of adding to them.
         shootingModes.clear();
-        // Each comma-separated token is converted and must pass all five predicates. Only then is
-        // it handed with this presenter to the consumer.
-        Pattern.compile(",").splitAsStream(orderList)
-                .map(new ValueConverter(8))
-                .filter(new ConfigPredicate(13))
-                .filter(new ConfigPredicate(14))
-                .filter(new ConfigPredicate(15))
-                .filter(new ConfigPredicate(16))
-                .filter(new ConfigPredicate(17))
-                .forEach(token -> {
-                    // Each entry needs at least six parts: part 5 is parsed as the integer key and
-                    // part 0 as a CameraCommand name. A non-numeric key throws
-                    // NumberFormatException and an unknown name throws IllegalArgumentException. A
-                    // duplicate key replaces the earlier command. (Was quicksetting.SwitchConsumer
-                    // case 22, built only here.)
-                    String[] parts = (String[]) token;
-                    shootingModes.put(Integer.parseInt(parts[5]), CameraCommand.valueOf(parts[0]));
-                });
+        acceptedEntries(orderList).forEach(entry -> putMode((String[]) entry));
+    }
+
+    /**
+     * Converts each comma-separated token and keeps the entries that pass every check. The checks
+     * run in ascending order of kind, and an entry that fails one skips the rest.
+     */
+    private static Stream acceptedEntries(String orderList) {
+        Stream entries = Pattern.compile(",").splitAsStream(orderList).map(new ValueConverter(8));
+        for (int kind = FIRST_ENTRY_CHECK; kind <= LAST_ENTRY_CHECK; kind++) {
+            entries = entries.filter(new ConfigPredicate(kind));
+        }
+        return entries;
+    }
+
+    /**
+     * Needs at least six parts. A non-numeric key throws NumberFormatException and an unknown
+     * command name throws IllegalArgumentException. A duplicate key replaces the earlier command.
+     */
+    private void putMode(String[] parts) {
+        shootingModes.put(Integer.parseInt(parts[MODE_KEY_PART]),
+                CameraCommand.valueOf(parts[COMMAND_NAME_PART]));
     }
 }
